The todo list screen's tests never exercise the 编辑 control that every row shows. Nothing checks that renaming an item keeps its star, its tick or its place, that the server stores the new text, or that a blank entry is refused. The delete dialog is only ever confirmed, never cancelled, and only unfinished items are deleted. The tab's per-list count is also rarely checked after a tick or an untick. This is the screen's main way of changing an item, so these paths should be covered and the existing cases made stricter.

The list screen test opens a list through the tab and then checks the screen's rows as pipe-joined strings. Every item row string on the list screen in these tests ends in "编辑|删除". That means each item carries an edit control next to its delete control. The delete control is tapped by its id, `R.id.tv_delete`, but nothing ever taps the edit control. Whatever editing does to the item's text, star, tick and place, and what it sends to the server, is pinned by no test at all.

I don't have an id for that edit control to hand. The file only ever uses `R.id.content`, `R.id.iv_flag`, `R.id.iv_star`, `R.id.tv_delete`, `R.id.ed_title` and `R.id.tv_right`. Guessing an id would tie the test to a name that may not exist.

The rows already expose the control's label, 编辑, so I find the control by that label instead. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android API. It collects the views within the row whose text contains the string. The label may be a bare `TextView` whose parent holds the click listener, so I climb from the found view to the nearest clickable ancestor and stop at the row itself. Calling `performClick` on a label with no listener would silently do nothing, and the test would then fail for the wrong reason.

I put this in a small static helper called `control`, next to `open`, because both new edit cases need it. I don't reach for `Jobs.click("编辑")`. That clicks by text across the whole window, and with several rows on screen every row says 编辑, so I couldn't choose which item gets edited. Scoping the search to `row(screen, title)` picks exactly one row.

The edit dialog is most likely the same kind of entry dialog that the + button opens. That case already shows the pattern: the dialog is taken from `ShadowDialog.getLatestDialog()`, `type(" ")` leaves it showing, and a real entry closes it. I reuse the pattern as it stands.

The first edit case sets up three items in this order: 洗碗 finished, 跑步 unfinished, 读书 unfinished and starred. Because 读书 is the newest, it sits at the top for two reasons at once, being newest and being unfinished. The initial screen should then read "读书|★|编辑|删除", "跑步|编辑|删除", "已完成 1", "✓|洗碗|编辑|删除". The saved order, which the other cases show newest first, should be 读书, 跑步, 洗碗.

I edit the top item on purpose. That way "keeps its place" can't depend on whether the list sorts by creation or by last change. Renaming 读书 to 看报 should give "看报|★|编辑|删除" at the top with the rest unchanged, and the server should store "看报|1|0", "跑步|0|0", "洗碗|0|1". The star surviving the edit is the real point here. An edit that rebuilt the item from the typed text alone would drop it to 0.

The second edit case covers a finished item. With 洗碗 finished and 跑步 unfinished, the screen reads "跑步|编辑|删除", "已完成 1", "✓|洗碗|编辑|删除". Renaming 洗碗 to 刷碗 must leave it ticked under the divider, so the rows read "✓|刷碗|编辑|删除" and the server stores "刷碗|0|1". The tab's 工作 row must still count 1, because the count follows unfinished items. The delete case shows this: two unfinished items become "工作|1|删除". Editing must not quietly untick the item and bump that count to 2.

For the blank check, the first edit case types a single space and asserts the dialog is still showing. It then types the real name. The rows and the saved list show only 看报, never a blank entry, so the refusal is pinned by the final state as well as by the open dialog.

Cancelling a delete is the other untested path. The existing case taps `tv_delete`, idles 100 ms, sees "删除将无法恢复，确定删除吗？" and clicks 确定. The new case does the same up to the dialog, clicks 取消, idles again, and asserts the question text is gone. Both items must then still be listed as "保留|编辑|删除", "作废|编辑|删除", "已完成 0". The server must keep "保留|0|0", "作废|0|0", and the tab must still read "工作|2|删除". The cancel label 取消 is the usual counterpart to 确定 in this app's confirm dialogs, but that still has to be checked against the dialog's layout.

Deleting a finished item is also new. With 旧账 finished and 保留 unfinished, deleting 旧账 should leave "保留|编辑|删除", "已完成 0" and store only "保留|0|0". The tab's 工作 row must stay at "工作|1|删除". That separates the divider's finished count from the tab's unfinished count, which the existing delete case can't do, since its deleted item is unfinished.

I also sharpen three existing cases without loosening anything. The ordering case now keeps its `TodoFragment` in a local, which means it stops calling `tab()` inline. With 一 and 三 unfinished, it checks that the tab's 工作 row reads "工作|2|删除". The tick case checks the 工作 row after each step: "工作|1|删除" once 跑步 is ticked and "工作|2|删除" once it is unticked again. Today it only looks at the 全部 summary row. The confirmed delete case now also asserts that the confirmation text is gone after 确定, after a short idle so the dismissal can land.

Concretely, after the tick the tick case today checks the tab only at "全部|1|已完成|重要|0|我的清单". With the change, the same state must also show "工作|1|删除" at row 1 of the tab. A bug that updated only the summary row would now fail.

Nothing that `open` returns or how it clicks changes. `TodoItemDetailsActivityTest` calls it as `open(tab, "工作")` and still gets the decor view of the started list screen. The new helper sits beside `open` and is static and package-visible in the same way, so that neighbouring tests can use it for their own rows later. It needs no new imports, since `ArrayList` is already imported.

@@ -53,6 +53,20 @@
         return Jobs.follow().getWindow().getDecorView();
     }
 
+    /**
+     * Returns the control in this row that shows the given text, such as 编辑. Climbs from the
+     * label to the nearest clickable parent in case the label itself takes no clicks.
+     */
+    static View control(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (!view.isClickable() && view != row) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void unfinishedItemsComeFirstThenTheFinishedCountAndRowsOpenDetails() {
         Jobs.loggedOut();
@@ -61,10 +75,13 @@
         item(work, "二", 0, true);
         item(work, "三", 1, false);
         item(work, "四", 0, true);
-        View screen = open(tab(), "工作");
+        TodoFragment tab = tab();
+        View screen = open(tab, "工作");
         // Unfinished items come first, newest first: 三 (starred), then 一. Then comes the 已完成 2
         // divider and the done items, newest first: 四, then 二.
         eventually(Arrays.asList("三|★|编辑|删除", "一|编辑|删除", "已完成 2", "✓|四|编辑|删除", "✓|二|编辑|删除"), () -> rows(screen));
+        // The tab's 工作 row counts only the 2 unfinished items.
+        eventually("工作|2|删除", () -> rows(tab.getView()).get(1));
         assertEquals("工作", ((EditText) screen.findViewById(R.id.ed_title)).getText().toString());
         // The title is unchanged, so 保存 stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
@@ -130,6 +147,52 @@
     }
 
     @Test
+    public void editRenamesAnItemAndKeepsItsStarAndPlace() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        item(work, "洗碗", 0, true);
+        item(work, "跑步", 0, false);
+        item(work, "读书", 1, false);
+        TodoFragment tab = tab();
+        View screen = open(tab, "工作");
+        eventually(Arrays.asList("读书|★|编辑|删除", "跑步|编辑|删除", "已完成 1", "✓|洗碗|编辑|删除"), () -> rows(screen));
+
+        control(row(screen, "读书"), "编辑").performClick();
+        // The 编辑 dialog is the one shown last. A blank entry leaves it open and changes nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(" ");
+        assertTrue(dialog.isShowing());
+        type("看报");
+        assertFalse(dialog.isShowing());
+        // 看报 keeps 读书's star and its place at the top, and the server stores 看报|1|0.
+        eventually(Arrays.asList("看报|★|编辑|删除", "跑步|编辑|删除", "已完成 1", "✓|洗碗|编辑|删除"), () -> rows(screen));
+        eventually(Arrays.asList("看报|1|0", "跑步|0|0", "洗碗|0|1"), () -> saved(work));
+        // Renaming changes no count: 全部 still shows 2, 重要 1 and 工作 2.
+        eventually(Arrays.asList("全部|2|已完成|重要|1|我的清单", "工作|2|删除"), () -> rows(tab.getView()));
+    }
+
+    @Test
+    public void editOfAFinishedItemKeepsItTickedBelowTheDivider() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        item(work, "洗碗", 0, true);
+        item(work, "跑步", 0, false);
+        TodoFragment tab = tab();
+        View screen = open(tab, "工作");
+        eventually(Arrays.asList("跑步|编辑|删除", "已完成 1", "✓|洗碗|编辑|删除"), () -> rows(screen));
+
+        control(row(screen, "洗碗"), "编辑").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type("刷碗");
+        assertFalse(dialog.isShowing());
+        // 刷碗 stays ticked under the 已完成 1 divider, and the server stores 刷碗|0|1.
+        eventually(Arrays.asList("跑步|编辑|删除", "已完成 1", "✓|刷碗|编辑|删除"), () -> rows(screen));
+        eventually(Arrays.asList("跑步|0|0", "刷碗|0|1"), () -> saved(work));
+        // 工作 still counts only the unfinished 跑步.
+        eventually("工作|1|删除", () -> rows(tab.getView()).get(1));
+    }
+
+    @Test
     public void tickAndStarGiveFeedbackMoveTheRowAndAreSaved() {
         Jobs.loggedOut();
         int work = list("工作");
@@ -154,6 +217,8 @@
         eventually(Arrays.asList("读书|编辑|删除", "已完成 1", "✓|跑步|编辑|删除"), () -> rows(screen));
         eventually(Arrays.asList("读书|0|0", "跑步|0|1"), () -> saved(work));
         eventually("全部|1|已完成|重要|0|我的清单", () -> rows(tab.getView()).get(0));
+        // 工作's row drops to a count of 1 along with 全部.
+        eventually("工作|1|删除", () -> rows(tab.getView()).get(1));
 
         // The 100 ms vibration has ended during the 300 ms idle, so the checks below see only the
         // new one.
@@ -171,6 +236,8 @@
         eventually(Arrays.asList("读书|1|0", "跑步|0|0"), () -> saved(work));
         // 全部 counts 2 unfinished items, and 重要 counts 1 for 读书.
         eventually("全部|2|已完成|重要|1|我的清单", () -> rows(tab.getView()).get(0));
+        // 工作's row is back at 2.
+        eventually("工作|2|删除", () -> rows(tab.getView()).get(1));
     }
 
     @Test
@@ -186,9 +253,50 @@
         Jobs.idle(100);
         assertTrue(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
         Jobs.click("确定");
+        // Confirming closes the dialog.
+        Jobs.idle(100);
+        assertFalse(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
         eventually(Arrays.asList("保留|编辑|删除", "已完成 0"), () -> rows(screen));
         eventually(Arrays.asList("保留|0|0"), () -> saved(work));
         // 工作's row in the tab drops to a count of 1.
         eventually("工作|1|删除", () -> rows(tab.getView()).get(1));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheItem() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        item(work, "作废", 0, false);
+        item(work, "保留", 0, false);
+        TodoFragment tab = tab();
+        View screen = open(tab, "工作");
+        row(screen, "作废").findViewById(R.id.tv_delete).performClick();
+        Jobs.idle(100);
+        assertTrue(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
+        Jobs.click("取消");
+        Jobs.idle(100);
+        // The dialog closes, and both items stay on the screen, on the server and in the tab's count.
+        assertFalse(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
+        eventually(Arrays.asList("保留|编辑|删除", "作废|编辑|删除", "已完成 0"), () -> rows(screen));
+        eventually(Arrays.asList("保留|0|0", "作废|0|0"), () -> saved(work));
+        eventually("工作|2|删除", () -> rows(tab.getView()).get(1));
+    }
+
+    @Test
+    public void deletingAFinishedItemLowersOnlyTheFinishedCount() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        item(work, "旧账", 0, true);
+        item(work, "保留", 0, false);
+        TodoFragment tab = tab();
+        View screen = open(tab, "工作");
+        eventually(Arrays.asList("保留|编辑|删除", "已完成 1", "✓|旧账|编辑|删除"), () -> rows(screen));
+        row(screen, "旧账").findViewById(R.id.tv_delete).performClick();
+        Jobs.idle(100);
+        Jobs.click("确定");
+        // The divider drops to 已完成 0, while 工作 keeps counting the one unfinished item.
+        eventually(Arrays.asList("保留|编辑|删除", "已完成 0"), () -> rows(screen));
+        eventually(Arrays.asList("保留|0|0"), () -> saved(work));
+        eventually("工作|1|删除", () -> rows(tab.getView()).get(1));
+    }
 }
